The prefix-suggestion listener can crash instead of just logging. In onSuccess the runner's result is cast to EntityPrefix without any check, so any other object throws a ClassCastException before anything is logged. In onException, e.toString() is called directly, so a failure reported without an exception object throws a NullPointerException partway through the logging. Both callbacks are meant only to log and leave the chat screen unchanged. A malformed callback should be logged and ignored, never thrown back into the HTTP runner. Valid results and non-null exceptions must log and behave exactly as they do today.

This listener handles the reply to the prefix-suggestion request. ActivityJimiChat attaches it with request.setOnEventListener(new PrefixRequestListener(this)). Its contract is small. On a good answer it posts SHOW_PREFIX_VIEW to the activity's handler. On every other outcome it only logs. Two spots break that contract by throwing, and both come from trusting values the runner hands over.

The first is the opening of onSuccess. The parameter is a plain Object, and the first statement is (EntityPrefix)result. The comment above it already says anything other than an EntityPrefix or null throws ClassCastException there. The cast runs before the entry log line. So a wrong-typed result leaves no trace in the log from this listener, and the exception goes back into whatever thread the runner uses for callbacks. Nothing else in onSuccess is unsafe in that way, because every later step checks null and the destroyed flag first.

The second spot is onException. Its javadoc says e.toString() is called on every path, so e must be non-null, and the body does exactly that. The second Logger.error line concatenates ",e:" + e.toString(). The branch for a live activity repeats e.toString() in its closing line. A runner that reports a failure with a status code and description but no Exception object therefore gets a NullPointerException. The first error line is already written by then, so the log shows the start of the failure and then nothing.

For the cast, I want an explicit type test in front of it. If result is non-null and not an EntityPrefix, the listener logs an error that names the actual class, writes the usual closing info line and returns. It posts nothing. I prefer that to wrapping the body in a try/catch for ClassCastException. A catch would also swallow a ClassCastException raised deeper in the method, for example while building the Bundle, and hide a real defect. The instanceof test names exactly the one case I mean to handle.

A null result has to keep its current path. Today null casts cleanly and reaches the branch that logs "responseContent is null" for a live activity, or the short closing line for a dead one. I guard the new test with result != null, so null still falls through to the same cast and the same branches. The entry log line moves to sit before the type test, so the wrong-type case also gets its entry line. For every result that was valid before, the cast logs nothing, so the order of log lines for those results does not change.

For the exception, the simplest correct fix is to concatenate e directly instead of calling e.toString(). Java string concatenation turns a non-null reference into exactly e.toString(), so every log line that had an exception stays character for character the same. A null reference turns into the text null. A helper method or an explicit e != null ? e.toString() : "null" would do the same job with more code and give a reader more to check. java.util.Objects.toString would also depend on the Android API level, and plain concatenation avoids that question. Both occurrences in onException change. onServerException has no exception parameter, so it needs nothing.

The javadoc on onException becomes false once this is done, so it has to say that e may be null and is then logged as null. The comment above the cast describes the old unchecked behaviour and has to describe the new test instead. The file header lists what each callback does, and it should gain one sentence saying that a result of another type is dropped with a log line and that a missing exception is logged as null. Then the header still describes every path.

Here are two concrete inputs. Say the runner calls onSuccess with the String "{}". Today the cast throws ClassCastException on the first statement, and no log line from this listener appears. With the change, the entry line is written, then an error line ending in "unexpected result type: java.lang.String", then the closing "<------ RequestPrefix.onSuccess(), OnEventListener.onSuccess()" line, and the method returns without touching the handler. Now say onException(0, null, "timeout", null) is called while the activity is alive. Today the first error line is written and the second throws a NullPointerException. Afterwards the second line ends with ",description=timeout,e:null", and the closing line ends with "-----e:null".

There are a few edge cases. A wrong-typed result that arrives after the activity is destroyed is also just logged and dropped. Before, it crashed no matter what state the activity was in, so the new test does not need to come after the destroyed check. An EntityPrefix subclass still passes instanceof and behaves as before. The ERROR branch, the SUCCESS branch with its chain of null and length checks, and the handling of other codes are all untouched. The Bundle key "result" and the Serializable Answer the handler reads stay the same, and so does the SHOW_PREFIX_VIEW message.

The mislabelled "RequestJoke" text in the destroyed-activity branch of onException is a separate wording issue and does not make anything throw. I leave it alone so this change stays about callbacks that must not crash. The missing "close any open tip" behaviour on ERROR is a different feature, and it would need an activity method I have not checked, so it stays out of scope as well.

A test should pin down both failure modes and the unchanged paths. Calling onSuccess with a non-EntityPrefix object must return normally and must not send any message to chat.handler. Calling onSuccess with null must still reach the null branch. Calling onException with a null exception must return normally for both a live and a destroyed activity. Calling onException with a real exception must produce the same text as before, so existing log expectations hold. A SUCCESS response with at least one suggestion must still post exactly one SHOW_PREFIX_VIEW message carrying the Answer under "result".

@@ -3,7 +3,9 @@
  * exists and is not destroyed, then reads the EntityPrefix result. Only when the server code is
  * SUCCESS and suggestions are present does it post SHOW_PREFIX_VIEW to the activity's handler with
  * the answer, so the tip view is built on the handler's thread. Both failure callbacks only log
- * and leave the screen unchanged.
+ * and leave the screen unchanged. A success result of any other type is logged and dropped, and a
+ * failure reported without an exception object is logged with "null" in its place, so no callback
+ * throws back into the runner.
  */
 package com.fennovel.sdk.activity;
 
@@ -25,10 +27,16 @@
     }
 
     public final void onSuccess(Object result) {
-        // The runner's result is cast unchecked; anything other than an EntityPrefix or null
-        // throws ClassCastException here.
+        Logger.info(ActivityJimiChat.TAG, "------ RequestPrefix.onSuccess(), OnEventListener.onSuccess() ------>");
+        // The runner's result is checked before the cast: anything other than an EntityPrefix is
+        // logged and dropped without touching the activity. A null result still falls through to
+        // the null check below.
+        if (result != null && !(result instanceof EntityPrefix)) {
+            Logger.error(ActivityJimiChat.TAG, "------ RequestPrefix.onSuccess(), unexpected result type: " + result.getClass().getName());
+            Logger.info(ActivityJimiChat.TAG, "<------ RequestPrefix.onSuccess(), OnEventListener.onSuccess()");
+            return;
+        }
         EntityPrefix prefix = (EntityPrefix)result;
-        Logger.info(ActivityJimiChat.TAG, "------ RequestPrefix.onSuccess(), OnEventListener.onSuccess() ------>");
         // A null or destroyed activity ends the callback with a log line, so a late response never
         // touches a closed screen.
         if (this.chat != null && !this.chat.isDestroy) {
@@ -71,14 +79,14 @@
     }
 
     /**
-     * Network or parsing failures are only logged. e.toString() is called on every path, so e must
-     * be non-null.
+     * Network or parsing failures are only logged. e may be null; it is then logged as "null"
+     * instead of causing a NullPointerException.
      */
     public final void onException(int responseCode, String responseContent, String description, Exception e) {
         Logger.error(ActivityJimiChat.TAG, "------ RequestPrefix.onException(), OnEventListener.onException() ----->");
-        Logger.error(ActivityJimiChat.TAG, "------ RequestPrefix.onException(), OnEventListener.onException(),responseCode=" + responseCode + ",responseContent=" + responseContent + ",description=" + description + ",e:" + e.toString());
+        Logger.error(ActivityJimiChat.TAG, "------ RequestPrefix.onException(), OnEventListener.onException(),responseCode=" + responseCode + ",responseContent=" + responseContent + ",description=" + description + ",e:" + e);
         if (this.chat != null && !this.chat.isDestroy) {
-            Logger.error(ActivityJimiChat.TAG, "<------ RequestPrefix.onException(), OnEventListener.onException() -----e:" + e.toString());
+            Logger.error(ActivityJimiChat.TAG, "<------ RequestPrefix.onException(), OnEventListener.onException() -----e:" + e);
         } else {
             Logger.info(ActivityJimiChat.TAG, "<------ RequestJoke.onException(),OnEventListener.onException()");
         }
